When an SD card moment is opened and its file has to be searched for first, the bottom sheet ignores whether the moment was opened from the view-all screen and instead reflects whether the search returned a file. The same moment can therefore show a different sheet depending on how it was reached. The sheet shown after a search should respect the caller's view-all choice, as the direct one does.

The second argument of buildBottomSheet is fed from three sources. A tap on a manual or motion moment passes false, openMoment passes its viewAll, and onDownloadFinished passes isShareFile, as the comment in the click handler itself records. The first two describe where the moment was opened from; the third describes how the file search ended. That is a different question, and it only gives the right answer when the two booleans happen to agree. The cause is simple: the callback object that openMoment hands to requestDownload never forwards viewAll, so by the time the sheet is built the choice is lost.

Take a moment opened with viewAll true whose search reports progress first. onDownloadProgress calls onDownloadFinished with false, and the sheet is built with false although the caller asked for true. Now take viewAll false with a search that does yield a file: onFileShare passes true, so the sheet is built with true, while a direct open of that same moment passes false. With viewAll carried through, the first case builds the sheet with true and the second with false, matching the direct path both times.

The callback object is created inside openMoment, so it can capture viewAll and pass it on in both of its methods. I prefer that to keeping the flag in a field of the view: two searches could overlap, and a later open would then overwrite the value belonging to an earlier one. Captured in the callback, each flag stays with the request it came from, while the sequence still picks the moment. Storing it on the moment would also work, but where the user came from is not a property of the recording.

onDownloadFinished is public, so there may be callers elsewhere in the program, and I want them to keep compiling and to get the sheet they get today. The new parameter therefore goes last and defaults to isShareFile, which is exactly what the function uses at present. Both calls made from openMoment pass the flag explicitly, so neither falls back to that default. isShareFile keeps its real meaning, namely whether the search produced a file, and it no longer decides the sheet when a view-all choice is supplied. The comment in the click handler becomes false with this and has to be reworded, and the function's documentation should keep the two flags apart.

A test should open an SD card moment that needs a search, drive the captured callback, and check the flag of the resulting sheet for all four combinations of viewAll and file found or not. It should also call onDownloadFinished without the last argument and confirm that isShareFile still decides. What buildBottomSheet does with true when no path was stored still has to be checked; the direct path probably does not meet that combination already, since it needs a recent timeQuery, and both functions in this view that set timeQuery store a path along with it.

@@ -43,8 +43,8 @@
             when (moment) {
                 is Moment.SDCard -> liveMomentListener?.onSdCardClick(position, moment.serial)
                 is Moment.Manual, is Moment.Motion -> {
-                    // The tap sheet is built with false, while openMoment passes viewAll and
-                    // onDownloadFinished passes isShareFile for this flag.
+                    // The tap sheet is built with false, while openMoment passes viewAll for this
+                    // flag, both directly and through onDownloadFinished after a file search.
                     val bs = moment.buildBottomSheet(TAG, false)
                     liveMomentListener?.showBottomSheet(bs)
                 }
@@ -294,15 +294,16 @@
 
                             // A progress event counts as a finished search that produced no file,
                             // so the BottomSheet opens without a share path; the sequence picks
-                            // the moment to show it for.
+                            // the moment to show it for. viewAll is captured per request, so
+                            // overlapping searches keep their own value.
                             override fun onDownloadProgress(sequence: Int) {
-                                onDownloadFinished(false, sequence, null, null)
+                                onDownloadFinished(false, sequence, null, null, viewAll)
                             }
 
                             override fun onFileShare(
                                 pathUriDownload: String, h264DvrFileData: H264_DVR_FILE_DATA, sequence: Int
                             ) {
-                                onDownloadFinished(true, sequence, pathUriDownload, h264DvrFileData)
+                                onDownloadFinished(true, sequence, pathUriDownload, h264DvrFileData, viewAll)
                             }
                         })
                 }
@@ -359,12 +360,20 @@
 
     /**
      * Opens the BottomSheet for the SD card moment matching [sequence] once the file search has finished.
+     *
+     * @param isShareFile Whether the search produced a file to share.
+     * @param sequence The sequence number the search was requested with.
+     * @param pathUriDownload The URI of the file, or `null` if none was produced.
+     * @param h264DvrFileData The file metadata, or `null` if none was produced.
+     * @param viewAll The flag the BottomSheet is built with, as given to [openMoment];
+     * follows [isShareFile] when omitted.
      */
     fun onDownloadFinished(
         isShareFile: Boolean,
         sequence: Int,
         pathUriDownload: String?,
-        h264DvrFileData: H264_DVR_FILE_DATA?
+        h264DvrFileData: H264_DVR_FILE_DATA?,
+        viewAll: Boolean = isShareFile
     ) {
         // Moments are matched by sequenceFindFileBeforeDownloadOrShare, the value passed to
         // requestDownload, so the reply reaches the moment that started the search even if the
@@ -379,7 +388,8 @@
                 it.timeQuery = DateUtils.getTimestampCurrent()
                 moment.pathUriDownload = pathUriDownload
             }
-            val bs = it.buildBottomSheet(TAG, isShareFile)
+            // The sheet depends on where the moment was opened from, not on the search result.
+            val bs = it.buildBottomSheet(TAG, viewAll)
             liveMomentListener?.showBottomSheet(bs)
         }
     }
